In ComponentViewHolderPersonalizedItem, the tap handling for rlPersonalized and rvPersonalized is written out twice, and the two copies differ only in the view they report. A later change to the multiAttributeFlag condition or to the reported click could reach one copy and miss the other. Keep that rule in one place, with taps on either view behaving exactly as they do today.

The row installs two click listeners, one on binding.rlPersonalized and one on binding.rvPersonalized. Each listener checks that components.multiAttributeFlag equals "1" and then calls onRecyclerClick with EnumClicks.COMPONENT_ATTRIBUTES, a view and position. The only difference between the two bodies is the view, which in both cases is the one the listener is attached to. The comment above them already describes a single rule for both handlers, yet the code states that rule twice, so nothing keeps the copies in step if the condition or the event changes.

I want a private method in the view holder that takes the view, the component, the position and the listener, and attaches the handler. Because the reported view is always the clicked one, a single view parameter serves both as the target of setOnClickListener and as the argument to onRecyclerClick, so the two can no longer be mismatched. A loop over a list of the two views would also remove the copy, but two named calls keep it obvious which views react to a tap, and they sit well under the existing comment, which stays true.

The moment at which the flag is read matters. Today components.multiAttributeFlag is evaluated inside the click lambda, so a value that changes after binding is respected at the next tap. If I passed in a precomputed Boolean, or attached the listener only when the flag is "1", the decision would be frozen at bind time. I therefore pass the whole components object and keep the comparison inside the lambda. Attaching the listener unconditionally also keeps any side effect that setOnClickListener has on the view, such as making it clickable.

Take a component with multiAttributeFlag "1" at position 3. A tap on rlPersonalized currently calls onRecyclerClick with COMPONENT_ATTRIBUTES, rlPersonalized and 3, and a tap handled by rvPersonalized sends the same event with rvPersonalized instead. With the shared method, view is bound to rlPersonalized in the first call and to rvPersonalized in the second, so both results are the same as before. With multiAttributeFlag "0" or null, the comparison is false and neither tap reports anything, both now and afterwards.

The helper declares its parameter as View, which is broader than the types of the two binding fields. onRecyclerClick already accepts both of them, so its parameter is probably View as well, but that should be confirmed by compiling. ComponentController keeps calling bind with the same five arguments, so nothing has to change there. A test should pin down that each view reports itself together with the bound position when the flag is "1", that neither reports when the flag is null or another string, and that changing the flag after bind affects the next tap.

@@ -24,6 +24,24 @@
 
 internal class ComponentViewHolderPersonalizedItem(private val binding: ComponentAttributePersonalizedBinding) :
     RecyclerView.ViewHolder(binding.root) {
+        /** Reports taps on [view], reading multiAttributeFlag at tap time rather than at bind time. */
+        private fun setAttributesClickListener(
+            view: View,
+            components: Components,
+            position: Int,
+            onRecyclerClickListener: OnRecyclerClickListener
+        ) {
+            view.setOnClickListener {
+                if (components.multiAttributeFlag == "1") {
+                    onRecyclerClickListener.onRecyclerClick(
+                        EnumClicks.COMPONENT_ATTRIBUTES,
+                        view,
+                        position
+                    )
+                }
+            }
+        }
+
         /**
          * productType is read from a static field on ProductDetailsFragment, so that field must be
          * set before bind runs.
@@ -82,27 +100,8 @@
                 // Both click handlers fire COMPONENT_ATTRIBUTES only when multiAttributeFlag is
                 // exactly the string "1". Any other value, including null, makes the tap do
                 // nothing.
-                binding.rlPersonalized.setOnClickListener {
-                    if (components.multiAttributeFlag == "1") {
-                        onRecyclerClickListener.onRecyclerClick(
-                            EnumClicks.COMPONENT_ATTRIBUTES,
-                            binding.rlPersonalized,
-                            position
-                        )
-                    }
-
-                }
-
-                binding.rvPersonalized.setOnClickListener {
-                    if (components.multiAttributeFlag == "1") {
-                        onRecyclerClickListener.onRecyclerClick(
-                            EnumClicks.COMPONENT_ATTRIBUTES,
-                            binding.rvPersonalized,
-                            position
-                        )
-                    }
-
-                }
+                setAttributesClickListener(binding.rlPersonalized, components, position, onRecyclerClickListener)
+                setAttributesClickListener(binding.rvPersonalized, components, position, onRecyclerClickListener)
             } else {
                 binding.rvPersonalized.visibility = View.GONE
             }
